Fee item detail codes are stored and checked exactly as typed, so a stray space before or after a code makes it look like a different one. Such a code can pass the duplicate check and be saved beside the one it repeats. Surrounding spaces should be dropped when a detail is created or updated, and should not hide an existing code from the duplicate check.

Today checkDuplicateCode hands its argument straight to findListByCode, and both the create and the update path copy the DTO's code into the entity untouched. Nothing on the way removes padding, so a pasted " F01" is looked up as " F01" and saved as " F01". Assuming the repository query is a plain equality match, which is probably so, an existing "F01" is not found and the check does not flag it. Some database collations ignore trailing spaces in comparisons, but a leading space still makes a difference.

I want the check and the writes to agree on what a code is. Trimming only in the check would report the clash but still let padded codes into the table; trimming only on write would store " F01" as "F01" after a check that never looked for "F01". So both writes trim the code, inside the existing non-null test, which means a DTO without a code still leaves that field alone. Only the ends are touched: "F 01" keeps its inner space, and letter case stays as entered.

The check needs a little more care, because rows saved earlier may already hold padded codes. If I simply replaced the argument with its trimmed form, a caller asking about " F01" would stop finding a stored " F01" that is found now. I therefore keep the lookup as typed and add a second one for the trimmed code only when the two differ. The results are joined with the as-typed matches first, and a row returned by both lookups is kept once. That relies on both queries giving back the same entity instance, which should hold as they run in one transaction. A null code, or one with no padding, takes a single query and gives the same list as before.

With "F01" stored, checking " F01" currently searches for " F01" only and gets an empty list, so duplicate is never set to true. With the change the second search uses "F01", the row comes back, duplicate becomes true and the row appears in the returned details. Creating a detail with " F01 " currently stores those five characters; afterwards it stores "F01". One gap remains: checking a clean "F01" does not discover an old row stored as " F01". That row loses its padding the next time it is updated with its code supplied, and closing the gap sooner would take a different query or a cleanup of the data.

Callers will notice that the DTO returned from a create or update carries the trimmed code, and that a code made only of spaces is saved as an empty string. Tests should pin down the padded check against a clean row, the padded check against a padded row, a row matched by both lookups being listed once, and the trimmed value after both create and update. A null code on update should still leave the stored one unchanged.

@@ -52,7 +52,7 @@
 	@Override
 	public ViewCheckDuplicateCodeDto checkDuplicateCode(String code) {
 		ViewCheckDuplicateCodeDto viewCheckDuplicateCodeDto = new ViewCheckDuplicateCodeDto();
-		List<FeeItemDetail> list = feeItemDetailRepository.findListByCode(code);
+		List<FeeItemDetail> list = findListIgnoringPadding(code);
 		if(list == null) {
 			viewCheckDuplicateCodeDto.setDuplicate(false);
 		}else if (list != null && list.size()>0) {
@@ -64,6 +64,30 @@
 			viewCheckDuplicateCodeDto.setListFeeItemDetail(dtos);
 		}
 		return viewCheckDuplicateCodeDto;
+	}
+
+	/*
+	 * Codes are saved without surrounding spaces, but rows saved earlier may still carry them, so a
+	 * padded code is looked up both as typed and trimmed. A row found by both lookups is kept once.
+	 */
+	private List<FeeItemDetail> findListIgnoringPadding(String code) {
+		List<FeeItemDetail> list = feeItemDetailRepository.findListByCode(code);
+		if(code == null || code.equals(code.trim())) {
+			return list;
+		}
+		List<FeeItemDetail> trimmedList = feeItemDetailRepository.findListByCode(code.trim());
+		if(list == null) {
+			return trimmedList;
+		}
+		List<FeeItemDetail> merged = new ArrayList<>(list);
+		if(trimmedList != null) {
+			for (FeeItemDetail feeItemDetail : trimmedList) {
+				if(!merged.contains(feeItemDetail)) {
+					merged.add(feeItemDetail);
+				}
+			}
+		}
+		return merged;
 	}
 	
 	@Override
@@ -86,7 +110,7 @@
 				updateFeeItemDetail.setName(feeItemDetail.getName());
 			}
 			if(feeItemDetail.getCode() != null) {
-				updateFeeItemDetail.setCode(feeItemDetail.getCode());
+				updateFeeItemDetail.setCode(feeItemDetail.getCode().trim());
 			}
 			// The parent fee item is linked only when the DTO supplies one with an id; otherwise
 			// the detail is saved with no fee item.
@@ -123,7 +147,7 @@
 				updateFeeItemDetail.setName(feeItemDetail.getName());
 			}
 			if(feeItemDetail.getCode() != null) {
-				updateFeeItemDetail.setCode(feeItemDetail.getCode());
+				updateFeeItemDetail.setCode(feeItemDetail.getCode().trim());
 			}
 			if(feeItemDetail.getFeeItem() != null &&feeItemDetail.getFeeItem().getId() != null) {
 				FeeItem feeItem = feeItemRepository.getOne(feeItemDetail.getFeeItem().getId());
